When the ticket type screen closes, the screen that opened it cannot tell whether the ticket type changed or the customer just backed out. The new type is handed to this screen on success and then dropped. An opener that asks for a result should learn that a change happened and, where known, the new type. Backing out should still look like a cancel.

Today both automatic exits do the same thing: they post a Runnable that calls onBackPressed. One exit is onTicketTypeUpdated, which receives the new ticket type and, as its own comment says, ignores it. The other is the branch in consume that reacts to the ticket type change notice. Neither sets an activity result, so unless something in the base class does, an opener gets Android's default RESULT_CANCELED, exactly as if the customer had pressed back. To find out what happened it has to reread the customer info and compare.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent that carries the ticket type under a public key on the class. A static listener or a new broadcast would also work, but it would need registration and cleanup, and the existing notice already serves screens that want to hear about every change. The opening I know of goes through RouterManager.openActivity with only the class. It passes no request for a result, so it should notice nothing.

Both exits have to set the result, not just the one that knows the type. The comment in consume says the notice can fire in addition to onTicketTypeUpdated, and whichever Runnable runs first is the one that closes the screen. If only onTicketTypeUpdated set the result, a notice that got in first would finish with a cancel even though the change succeeded. So both go through one private method. The notice branch passes null, because it only checks that the key is present and reads no type from it. I considered filling the gap from the stored customer info, but I can't be sure that it is already refreshed when the notice arrives, and a stale type would be worse than none. RESULT_OK without the extra therefore means "changed, reread the info", and the comment on the key says so.

Take onTicketTypeUpdated("A"). Under the present lines the screen closes and the opener gets RESULT_CANCELED with no data. Under the new ones it gets RESULT_OK and an Intent whose extra is "A". For an intent carrying notice_customer_info_ticket_type_change the present outcome is again RESULT_CANCELED; the new one is RESULT_OK with an Intent that has no ticket type extra. The result is set inside the Runnable just before onBackPressed, since onBackPressed probably ends in finish, which fixes the result at that moment. If both exits fire, the second still calls onBackPressed as it does now, and its result comes too late to matter.

A test should pin down four cases: an update with a type, a notice alone, a notice followed by an update (still RESULT_OK, extra absent), and a plain back press, which must stay RESULT_CANCELED. It is also worth checking that the base activity's back handling does not set a result of its own, because that would overwrite this one.

@@ -25,6 +25,13 @@
  * </p>
  */
 public class TcmTicketTypeActivity extends BaseTcmActivity implements TicketTypeUpdateListener {
+
+    /**
+     * 返回结果中新票种的key (RESULT_OK时有效)
+     * Absent when the change was only learned from a notice; the opener should then reread the
+     * customer info.
+     */
+    public static final String EXTRA_TICKET_TYPE = "ticket_type";
 
     /** 票种选择监听 */
     private TicketTypeSelectListener ticketTypeListener = null;
@@ -71,12 +78,8 @@
             // Posted to the UI thread because the notification can arrive on another thread. After
             // a successful change this path can fire in addition to onTicketTypeUpdated if the
             // notification reaches this screen.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            });
+            // No ticket type is read from the notice, so the result carries none.
+            closeAfterChange(null);
         }
         return false;
     }
@@ -88,10 +91,24 @@
      */
     @Override
     public void onTicketTypeUpdated(String ticketType) {
-        // The ticketType argument is ignored; any update simply closes the screen.
+        closeAfterChange(ticketType);
+    }
+
+    /**
+     * 票种已变更, 设置返回结果并关闭页面
+     *
+     * @param ticketType 新票种, 未知时为null
+     */
+    private void closeAfterChange(final String ticketType) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The result must be set before the screen closes, or the opener sees a cancel.
+                Intent result = new Intent();
+                if (ticketType != null) {
+                    result.putExtra(EXTRA_TICKET_TYPE, ticketType);
+                }
+                setResult(RESULT_OK, result);
                 onBackPressed();
             }
         });
